The search path that the extension class loader builds depends on whatever order the file system lists directory entries in. When two extension jars hold the same class or resource, which one wins can differ between machines or even after files are copied. The walk also follows symbolic links without limit, so a link pointing back up the tree keeps the recursion going until it fails, and a linked directory reached twice is scanned twice. The search path should come out in the same order on every machine, and each real directory should be scanned only once.

The loader builds its URL list before the superclass call, in the static getImplDirectories. That method hands the extensions directory to addImpls, which iterates over implDirectory.listFiles() in whatever order the array comes back. It recurses into each subdirectory the moment it meets one, adds each jar as it meets it, and adds the containing directory on the first XML or properties file, guarded by a contains check on the list. Nothing in this sorts the entries, and nothing remembers which directories have already been walked.

URLClassLoader searches its URLs in array order, so the order of this list is the precedence order for classes and resources. The order of File.listFiles is not specified. Some file systems return entries by creation time, some by hash, and some alphabetically. Two installations with the same extension files can therefore resolve a duplicated class to different jars. Because subdirectories are walked when they are met, nested jars can also land ahead of a directory's own jars, or behind them, depending only on listing order.

For example, take an extensions directory holding defs.xml, z-plugin.jar and a subdirectory lib containing core.jar. If the listing yields lib, z-plugin.jar and defs.xml in that order, the current code produces lib/core.jar, z-plugin.jar and then the extensions directory itself. Another listing gives another order. I want one fixed rule. Sort a directory's entries by name. Handle the plain files in that order. Then descend into the subdirectories, also in sorted order. With that rule the same example always gives the extensions directory (from defs.xml), then z-plugin.jar, then lib/core.jar. A directory's own contents come before anything nested under it, and the result no longer depends on the file system.

For the sort I use a comparator that compares names ignoring case first and then case-sensitively. The ignore-case pass keeps "A.jar" and "a2.jar" in an order people expect. The second pass breaks ties on case-sensitive file systems, where both "Core.jar" and "core.jar" can exist, so the order stays total and deterministic. Names are unique within one directory, so that second comparison always settles it. I sort the array from listFiles directly. A null array fails at the same point it already fails today, and I do not change that behaviour here.

Cycles are the other half of a well-defined walk. If the extensions tree holds a symbolic link such as ext/loop pointing back to ext, isDirectory is true for it. The current code then descends into ext/loop, ext/loop/loop and so on. That probably ends only when the path gets too long for the operating system or the stack runs out. A link from ext/a to ext/b is less dramatic but still wrong: the jars under b are added twice under two different URLs. I keep a set of canonical paths for the directories already walked and skip any directory whose canonical path is already in it. For ext/loop the canonical path equals that of ext, so the walk stops there. For ext/a, whichever of a or b sorts first is walked, and the other is skipped.

getCanonicalPath can throw IOException, and I do not want that to widen what addImpls throws. If it did, getImplDirectories would have to map an I/O failure onto the MALFORMED_URL_error message, which would be misleading. A small helper falls back to the absolute path when canonicalisation fails. That directory is then still walked, only with weaker cycle detection for it, which is no worse than today. The set is created in getImplDirectories and passed down the recursion, so addImpls gains a third parameter. It is private, so nothing outside the class depends on its signature. The constructor and the way Registration builds the loader stay exactly as they are.

Since each directory is now walked once, the contains check on the URL list is no longer the right tool for adding a resource directory only once. A local flag per walk does the same job without a linear scan and without URL.equals. The comment about ext/a holding defs.xml and msg.properties stays true: only ext/a/ is added. The file's header comment describes the walk, so it needs a sentence about the order and the once-per-directory rule. The imports gain IOException, Arrays, Comparator, HashSet and Set.

Some things stay as they were. Which files count is unchanged: jars by a case-insensitive ".JAR" suffix, and directories through XML or properties files. A missing extensions directory still yields an empty path. Jar URLs are still built from the file as found, not from its canonical form, so the URLs keep their familiar paths. Only the set of directories to walk uses canonical paths.

A test should build a temporary tree with nested jars and resource files and check the exact URL order against the rule: sorted files first, then sorted subdirectories. It should also create a self-referencing link where the platform supports it and check that construction finishes with each jar present once. A case-variant pair of jar names on a case-sensitive file system would pin down the tie-break. A directory holding only an XML and a properties file should still contribute exactly one URL.

@@ -3,6 +3,9 @@
  * constructor collects the URLs through a recursive walk before passing them to URLClassLoader.
  * The search path holds every jar found at any depth, plus each directory there that holds XML or
  * properties files. If the extensions directory is not a directory, the path is empty.
+ * Entries of each directory are taken in name order, its own files before its subdirectories, so
+ * the search path is the same on every file system. Each real directory is walked only once, which
+ * keeps symbolic links that point back up the tree from recursing without end.
  */
 package com.valmeto.reg.reg;
 
@@ -10,11 +13,16 @@
 import com.valmeto.reg.exceptions.RegistrationException;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Locale;
 
 /**
@@ -28,6 +36,19 @@
 {
 
   private static final String EXTENSIONS_DIRECTORY = System.getenv("INFA_HOME")+File.separator+"services"+File.separator+"shared"+File.separator+"extensions"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+  /**
+   * Orders directory entries by name, ignoring case first and then by exact name,
+   * so that the search path does not depend on the file system's listing order.
+   */
+  private static final Comparator<File> BY_NAME = new Comparator<File>()
+  {
+    public int compare(File a, File b)
+    {
+      int result = a.getName().compareToIgnoreCase(b.getName());
+      return result != 0 ? result : a.getName().compareTo(b.getName());
+    }
+  };
 
   /**
    * Constructor for SDKClassloader
@@ -47,7 +68,7 @@
       // add extensions
       File implDirectory = new File(EXTENSIONS_DIRECTORY);
       if (implDirectory.isDirectory())
-        addImpls(jars, implDirectory);
+        addImpls(jars, implDirectory, new HashSet<String>());
 
     } 
     catch (MalformedURLException e) 
@@ -59,13 +80,24 @@
     return jars.toArray(urlArray);    
   }
   
-  private static void addImpls(List<URL> jars, File implDirectory) throws MalformedURLException 
+  private static void addImpls(List<URL> jars, File implDirectory, Set<String> visited) throws MalformedURLException 
   {
-    for (File f : implDirectory.listFiles()) 
+    // Walk each real directory once, so links back up the tree cannot recurse forever.
+    if (!visited.add(canonicalPath(implDirectory)))
+    {
+      return;
+    }
+
+    File[] entries = implDirectory.listFiles();
+    Arrays.sort(entries, BY_NAME);
+
+    List<File> subDirectories = new ArrayList<File>();
+    boolean resourcesAdded = false;
+    for (File f : entries) 
     {
       if (f.isDirectory()) 
       {
-        addImpls(jars, f);      
+        subDirectories.add(f);
       } 
       else if (f.getName().toUpperCase(Locale.ENGLISH).endsWith(".JAR")) 
       { //$NON-NLS-1$
@@ -75,11 +107,30 @@
       { //$NON-NLS-1$   
         // A directory is added only once, however many such files it holds: for ext/a with
         // defs.xml and msg.properties, only ext/a/ is added.
-        if(!jars.contains(implDirectory.toURI().toURL()))
+        if (!resourcesAdded)
         {
           jars.add(implDirectory.toURI().toURL());
+          resourcesAdded = true;
         }
       }
     }
+
+    // Nested directories come after this directory's own entries.
+    for (File subDirectory : subDirectories)
+    {
+      addImpls(jars, subDirectory, visited);
+    }
+  }
+
+  private static String canonicalPath(File directory)
+  {
+    try
+    {
+      return directory.getCanonicalPath();
+    }
+    catch (IOException e)
+    {
+      return directory.getAbsolutePath();
+    }
   }
 }
